The friend profile shows the contact's phone number, but the only way to use it elsewhere is to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short toast. When there is no number, it should say so instead.

Once the GETFRIENDSINFO reply reaches the handler, initViews fills the header. It loads the avatar, sets name_tv to the nickname and sets phonenub to contactEntity.getPhone(). The number is display-only: nothing listens on phonenub. A user who wants to save or dial the number has to copy it by eye. The screen already has a clickable call_layout for chatting, but that path is gated on the friend flag and opens the chat, not the number.

I want to attach a long-click listener to phonenub inside initViews, right where its text is set. At that point contactEntity is guaranteed to exist, because the handler runs initContact before initViews. Before the profile arrives no listener is attached, so a long press then does nothing rather than touching a null entity. I considered an annotation-driven handler next to the existing @Click methods. That would fire even before the profile loads and need its own guard. Registering the listener in initViews ties it to the moment data exists. It only needs View, which is already imported, plus ClipData, ClipboardManager and Context from android.content.

The listener reads contactEntity.getPhone() at press time. If the value is empty, judged by Utility.isEmptyOrNull, the same helper initContact uses for the nickname, it shows "暂无手机号" and copies nothing. Otherwise it puts a plain-text clip labelled "phone" on the primary clipboard and shows "手机号已复制". getSystemService can in principle return null, so the copy and toast happen only when a manager is returned. The listener always returns true so the long press is consumed. The phone value comes from m_phone through Obj2String, which probably yields an empty string for a missing field. The empty check covers null and empty alike.

For example, a profile whose m_phone is "13800000000" today shows that text and ignores a long press. With the listener, the same press leaves "13800000000" on the clipboard and shows the confirmation toast. A profile with an empty m_phone shows a blank field either way, but a long press now explains that there is no number. A test should pin down both the clipboard content and the empty case.

@@ -9,6 +9,9 @@
  */
 package com.android.czclub.view.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -301,6 +304,23 @@
         GlideUtils.with(FriendDetailActivity.this).loadIntoWithCircle(this, contactEntity.getHeadUrl(), headimg, R.mipmap.me_user2, R.mipmap.me_user2);
         name_tv.setText(contactEntity.getNickname());
         phonenub.setText(contactEntity.getPhone());
+        // Long-pressing the number copies it to the clipboard; an empty number only shows a hint.
+        phonenub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = contactEntity.getPhone();
+                if (Utility.isEmptyOrNull(phone)) {
+                    Utility.ToastShowShort("暂无手机号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Utility.ToastShowShort("手机号已复制");
+                }
+                return true;
+            }
+        });
 
         // For type 0, the friend flag picks delete_tv or add_tv, and viewing one's own profile
         // hides both.
